The phone format editor gives no feedback while typing. The list shows each stored format with a sample number, but the edit dialog only offers a bare text field. The user cannot see what a format will look like until it is saved and the list is rebuilt. Nothing stops them from confirming a format without a single '#' placeholder, and such a format can never produce a number. The editor should show the sample number for the current text as it changes, using the same rendering as the list. Its OK button should only be usable while the text contains at least one placeholder.

Today the screen builds one preference per stored format. Inside that loop in buildFormatList, a small hand-rolled routine walks the format string and replaces each '#' with a counting digit that wraps with modulo 10. The result goes into the summary through the prefs_phone_number_formats_example string. That sample is the only way the user sees what a format produces, and it exists only in the list.

The edit dialog, id 1 in onCreateDialog, inflates dialog_details_contact_field and pre-fills the EditText with the format at selectedIndex. It then attaches FormatSaveListener to the positive button and FormatCancelListener to the negative one. There is no preview and no check. If the user deletes every '#' and types something like "+1 ", the OK button stays enabled. The save listener then receives that text and probably stores it, and the list afterwards shows "+1 " as its own sample, a format that can never hold a digit.

The cause is simple: the sample logic lives inline in the list loop and is not reachable from the dialog, and the dialog has nothing that reacts to the text. So I want to lift the sample rendering into a static helper, buildExample(String), and wrap it in describeExample(String), which applies the same prefs_phone_number_formats_example template the summary uses today. Both the list and the dialog then go through one routine, and the preview can never disagree with the list. The comment that documents the modulo-10 wrap moves with the code into the helper's Javadoc, so it stays true.

For the dialog I give the AlertDialog a message built from the text currently in the editor. I read it back with editText.getText() right after setText, so it matches the pre-filled format. The message has to be set on the builder and be non-empty. AlertDialog only shows its message area if a message was present when it was built, and a later setMessage on a dialog built without one would have nothing visible to update. With both a message and a custom view, the message sits above the field, which is the right place for a preview.

A TextWatcher on the EditText then calls setMessage with the new sample in afterTextChanged and refreshes the OK button. The watcher needs the dialog, and the dialog only exists after builder.create(). So I attach the watcher after creation instead of building it into the chain. In this method editText is a plain local that is first assigned null and reassigned, so an anonymous inner class could not capture it. That is one reason to use small static nested classes holding their references explicitly. The other is that it matches how the file already hands its listeners their state through constructors, as with FormatSaveListener(this, editText).

Enabling OK is the awkward part. AlertDialog.getButton returns null until the dialog is shown, so the watcher cannot be the only place that sets the state. I add an OnShowListener that applies the rule once the buttons exist, and a shared updateOkButton helper that quietly does nothing while the button is still null. The watcher handles every change after that. On Activity recreation the managed dialog is built again through onCreateDialog, and its saved state, including the typed text, is restored before it is shown. That restore fires the watcher, which updates the message and, since the dialog's content and buttons are already created by then, the OK button as well, and the show listener then sets the button again from the restored text. Both orders end in the same state.

The rule itself I keep minimal: a format is valid when it contains at least one '#'. Looking for a minimum count or forbidding literal digits would reject reasonable formats. A fixed country prefix such as "+1 (###) ###-####" legitimately contains a digit. An empty string fails naturally because it has no '#'. I do not add a duplicate check. The action menu explicitly offers duplication (code 4), so identical formats are an intended state.

An alternative I considered is validating only on OK, and rejecting or ignoring the text inside the save listener. That listener lives outside this class and its behaviour is not mine to change here. Feedback that arrives only after pressing OK is also worse than a disabled button next to a visible preview. Another option is showing the preview in the title, but the title already carries the dialog_phone_format string, and the message area is the natural slot.

Two worked examples. For "(###) ###-####" the loop gives "(123) 456-7890", as the old comment says, both before and after the change. The list summary is the template with that sample, and the dialog now shows the same text as its message with OK enabled. For "+1 " the current code renders the sample "+1 " in the list after saving and lets OK through. With the new lines the dialog message becomes the template filled with "+1 " and OK is disabled until a '#' is typed. For a twelve-placeholder format, the eleventh '#' shows 1 and the twelfth 2, unchanged.

The list summary text stays byte-for-byte the same. Previously String.format received the StringBuilder, whose %s conversion calls toString. Now it receives the already-built String, which gives the identical result. I drop the trailing toString on the String.format result since it was a no-op on a String. Keys, titles and click listeners in buildFormatList are untouched.

The action menu, id 2, does not change. A message there would hide the item list, and its title already names the format.

New imports are DialogInterface for the show listener, Editable and TextWatcher for the watcher, and Button for the OK state. The class header comment gets a sentence describing the live preview and the disabled OK button, since it currently summarises what the dialogs do.

A test should pin down buildExample and isValidFormat directly, since they are static and pure. Cases: "(###) ###-####" gives "(123) 456-7890", eleven '#' ends in "1", "" gives "". isValidFormat is false for "", "+1 " and null, and true for "#". An instrumentation test should open dialog 1, clear the field, and check that OK is disabled and that typing '#' enables it and updates the message. It should also rotate with an invalid text entered and check that OK comes back disabled.

@@ -4,18 +4,23 @@
  * state between them: it chooses which format the edit dialog (id 1) fills in and which format the
  * action menu (id 2) is titled with and offers moves for. It survives activity recreation through
  * the saved instance state. Clicks and dialog buttons are handled by listener objects that receive
- * this activity.
+ * this activity. While the edit dialog is open its message shows the sample number for the text
+ * being typed, and its OK button is only enabled while that text holds at least one '#'.
  */
 package net.bravidor.prefs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -30,6 +35,50 @@
 	 * dialogs 1 and 2 need a valid index.
 	 */
 	int selectedIndex = -1;
+	
+	/**
+	 * Builds the sample number for a format: each '#' is replaced by the next digit. Digits count
+	 * up and wrap with modulo 10, so "(###) ###-####" shows as "(123) 456-7890" and an eleventh
+	 * '#' would show 1.
+	 */
+	static String buildExample(String format) {
+		StringBuilder builder = new StringBuilder();
+		int k = 0;
+		for(int j = 0; j < format.length(); ++j){
+			if(format.charAt(j) != '#'){
+				builder.append(format.charAt(j));
+			} else {
+				++k;
+				builder.append(k % 10);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Text shown under a format in the list and as the preview in the edit dialog.
+	 */
+	static String describeExample(String format) {
+		return String.format(ResHelper.getString(R.string.prefs_phone_number_formats_example), buildExample(format));
+	}
+	
+	/**
+	 * A format can only be confirmed when it has at least one '#' placeholder for a digit.
+	 */
+	static boolean isValidFormat(String format) {
+		return format != null && format.indexOf('#') >= 0;
+	}
+	
+	/**
+	 * Enables the OK button of the edit dialog only for a valid format; does nothing while the
+	 * dialog is not shown yet and has no buttons.
+	 */
+	static void updateOkButton(AlertDialog dialog, String format) {
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(ok != null){
+			ok.setEnabled(isValidFormat(format));
+		}
+	}
 	
 	void buildFormatList() {
 		// Clears the screen first, so calling this again after the format list changes rebuilds it
@@ -48,23 +97,10 @@
 			String input = formats.get(i);
 			// Titles are 1-based, while the key set below is the 0-based list position.
 			item.setTitle((i + 1) + ". " + input);
-			// Example number: each '#' is replaced by the next digit
-			StringBuilder builder = new StringBuilder();
-			int k = 0;
-			for(int j = 0; j < input.length(); ++j){
-				if(input.charAt(j) != '#'){
-					builder.append(input.charAt(j));
-				} else {
-					++k;
-					// Digits count up and wrap with modulo 10, so "(###) ###-####" shows as "(123)
-					// 456-7890" and an eleventh '#' would show 1.
-					builder.append(k % 10);
-				}
-			}
 			// The key holds the index as a string so the click listener can tell which format was
 			// tapped.
 			item.setKey(String.valueOf(i));
-			item.setSummary(String.format(ResHelper.getString(R.string.prefs_phone_number_formats_example), builder).toString());
+			item.setSummary(describeExample(input));
 			item.setOnPreferenceClickListener(new FormatClickListener(this));
 			c.addPreference(item);
 		}
@@ -108,11 +144,18 @@
         	builder = new AlertDialog.Builder(this);
         	builder.setTitle(ResHelper.getString(R.string.dialog_phone_format))
         	.setIcon(android.R.drawable.ic_dialog_info)
+        	// The message must be set here so the dialog has a message area the preview can
+        	// update later.
+        	.setMessage(describeExample(editText.getText().toString()))
         	.setView(textEntryView)
         	.setPositiveButton(R.string.btn_ok, new FormatSaveListener(this, editText));
         	builder.setNegativeButton(R.string.btn_cancel, new FormatCancelListener(this));
         	dialog = builder.create();
         	dialog.setOnDismissListener(new FormatDialogDismissListener(this));
+        	// The preview and the OK state follow every change of the text; the show listener
+        	// sets the OK state once the buttons exist.
+        	editText.addTextChangedListener(new FormatPreviewWatcher(dialog));
+        	dialog.setOnShowListener(new FormatDialogShowListener(editText));
     	} break;
     	case 2:{
     		ArrayList<String> itemList = new ArrayList<String>();
@@ -162,4 +205,46 @@
     	}
 		return dialog;
 	}
+	
+	/**
+	 * Keeps the edit dialog's message and OK button in step with the typed format.
+	 */
+	static class FormatPreviewWatcher implements TextWatcher {
+		private final AlertDialog dialog;
+		
+		FormatPreviewWatcher(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String format = s.toString();
+			dialog.setMessage(describeExample(format));
+			updateOkButton(dialog, format);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+	
+	/**
+	 * Applies the OK state when the edit dialog appears, including after recreation.
+	 */
+	static class FormatDialogShowListener implements DialogInterface.OnShowListener {
+		private final EditText editText;
+		
+		FormatDialogShowListener(EditText editText) {
+			this.editText = editText;
+		}
+		
+		@Override
+		public void onShow(DialogInterface d) {
+			updateOkButton((AlertDialog) d, editText.getText().toString());
+		}
+	}
 }
